Fix `endTransitions` on the collaborative progress view so that it really cuts short what is animating in the layout it is given. Today it only affects transitions begun on exactly that layout. The view wraps its inflated content in a second layout, so passing the view does nothing about a transition queued or running on that content, and the progress section keeps moving after the caller asked it to stop. Transitions begun on any layout nested inside the given one should be dropped or ended too. The returned value and the handling of transitions on the given layout itself should stay as they are.

The job of `endTransitions` is to leave a layout at rest: whatever is queued must not start, and whatever is running must jump to its end. The present body does that for one key only. It removes `constraintLayout` from `sPendingTransitions`, asks `getRunningTransitions()` for the list stored under `constraintLayout`, and forces each entry of a copy of that list to its end.

The cause of the gap is that both collections are organised by scene root, the layout a transition is begun on. A transition begun on a child layout is stored under the child. Looking up the parent finds no trace of it, even though every view it moves sits inside that parent. So the method answers a narrower question than its callers are likely to ask.

This class makes that situation easy to hit. The constructor inflates the content with `attachToRoot` false and then calls `addView(root)`, so there are always two layouts on top of each other: the custom view and the inflated root. From the outside they look like one thing, and since the view is itself a `ConstraintLayout`, it is a natural argument to `endTransitions`. A transition meant to animate the groups and texts can just as naturally be begun on the inflated root.

Take that case with values. Two transitions run on the inflated root and a caller passes the custom view. Under the present lines the `remove` call finds nothing for the view, `get(constraintLayout)` returns null, the `if` is skipped and the method returns false. Both animations carry on. Nothing signals that the call had no effect, because false is the only result the method ever gives.

With the new lines, the same call first builds a list of scene roots that begins with the custom view and then the inflated root, followed by any further layouts inside it. The view still has no running list, so its turn does nothing. On the inflated root's turn the list holds two transitions, `size` starts at 2 and becomes 1 and 0, both get `forceToEnd` with the inflated root as argument, and then -1 leaves the loop.

A second input shows what must not move. If a caller passes the inflated root and three transitions run on it, the present loop ends them from last to first. The new code puts that root at the front of the list and walks its three transitions in the same order with the same argument. If no nested layout has transitions, the remaining turns are empty and the outcome is the one callers get now.

A smaller remedy would be to treat only the custom view and its inflated root as a pair. I decide against it because the method accepts any `ConstraintLayout`, and the same miss happens with any layout that contains another one. Special handling of one pair would leave the method right for one argument and wrong for the rest. Looking at everything below the given layout is one rule that covers both.

I also consider looking upwards, so that passing the inflated root would end a transition begun on the view around it. I leave that out. A transition on an outer layout may move views that have nothing to do with the layout the caller named, and ending it would reach beyond the request. Downwards there is no such doubt, since everything a nested transition animates belongs to the given layout's own tree.

The order of the work matters. I gather all scene roots before touching any transition, because ending one can run end listeners, and those may add or remove views. Walking the tree while that happens could skip a child or visit one twice. It is the same concern that already makes the present code copy the running list before looping over it, and I keep that copy for each scene root.

For a similar reason the pending entries of all scene roots go first, in a pass of their own, and only then are the running ones ended. Today, if an end listener queues a fresh transition, that one survives, since the removal has already happened. With removal and ending mixed per scene root, a listener fired by the outer layout could queue something on an inner one and see it dropped a moment later. Two passes keep the rule uniform.

Null needs a moment of thought. With the present lines a null argument is harmless: nothing is removed, the lookup presumably gives null as well, and false comes back. A walk that called `getChildCount` on the argument straight away would turn that into a crash. The collecting method therefore takes a plain `View` and begins with an `instanceof ViewGroup` test, which turns away null and leaf views such as a `TextView` alike. The list is then empty and both passes do nothing.

The cost is one visit per view below the given layout. For a section like this one that is small, and the call presumably happens on a state change and not on every frame. The types also stay simple: nested layouts need not be `ConstraintLayout`, so the list holds `ViewGroup`, which calls for one more import, while the public signature keeps its parameter and its boolean result.

There is one difference a caller can notice beyond the repaired case. Someone who passes a large outer layout now also ends transitions begun on layouts deep inside it. That is the wanted behaviour, but it is worth checking whether any caller relies on a nested animation surviving such a call; probably none does. The comment above the method and the class description both speak of a single layout, so they need to mention nested ones, and the constructor comment is the right place to say that the view and its inflated root are separate scene roots.

A test should pin the wrapped case first: begin a transition on the inflated root, let it start, pass the custom view, and expect its end listener to have fired. A second case queues a transition on the inflated root, passes the view before the next draw, and expects it never to start. I would add one where an end listener on the outer layout queues a new transition on the inner one and that transition still runs, and one where null returns false without an exception.

@@ -4,7 +4,8 @@
  * up each view by id in a fixed order, and the first one missing ends construction with an
  * exception naming that id. Once every view is found, the challenge progress bar gets gradient
  * colors. Two helpers let callers decide, from a loading flag and a UI model, whether the progress
- * section shows, and cut short any transitions on a layout.
+ * section shows, and cut short any transitions on a layout or on the layouts nested in it, such as
+ * the inflated root inside this view.
  */
 package com.dradatro.android.challenges.detail.view.features;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,27 +44,38 @@
         this(context, attributeSet, 0);
     }
 
-    // Drops pending transitions of the layout and forces its running ones to their end.
+    // Drops pending transitions of the layout and of every layout nested in it, and forces their
+    // running ones to their end.
     public final boolean endTransitions(ConstraintLayout constraintLayout) {
-        // Removing the layout from sPendingTransitions keeps transitions that are queued for it
-        // but not yet started from starting.
-        TransitionManager.sPendingTransitions.remove(constraintLayout);
-        // Running transitions are kept per scene root; a null or empty list means there is nothing
-        // to end.
-        ArrayList arrayList = TransitionManager.getRunningTransitions().get(constraintLayout);
-        if (arrayList != null && !arrayList.isEmpty()) {
-            // Copies the list first, so the loop does not walk a list that ending transitions may
-            // change.
-            ArrayList arrayList2 = new ArrayList(arrayList);
-            int size = arrayList2.size();
-            // Walks the copy from last to first. With three transitions, size becomes 2, 1 and 0
-            // in turn, then -1 ends the loop.
-            while (true) {
-                size--;
-                if (size < 0) {
-                    break;
+        // A transition is kept under the exact layout it was begun on, so one begun on a nested
+        // layout is not found under constraintLayout. All possible scene roots are collected
+        // up front, because ending a transition may change the view tree.
+        ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+        collectSceneRoots(constraintLayout, sceneRoots);
+        // Removing a scene root from sPendingTransitions keeps transitions that are queued for it
+        // but not yet started from starting. This is finished for all scene roots before any
+        // running transition ends, so a transition queued by an end listener is not dropped.
+        for (ViewGroup sceneRoot : sceneRoots) {
+            TransitionManager.sPendingTransitions.remove(sceneRoot);
+        }
+        for (ViewGroup sceneRoot : sceneRoots) {
+            // Running transitions are kept per scene root; a null or empty list means there is
+            // nothing to end for this one.
+            ArrayList arrayList = TransitionManager.getRunningTransitions().get(sceneRoot);
+            if (arrayList != null && !arrayList.isEmpty()) {
+                // Copies the list first, so the loop does not walk a list that ending transitions
+                // may change.
+                ArrayList arrayList2 = new ArrayList(arrayList);
+                int size = arrayList2.size();
+                // Walks the copy from last to first. With three transitions, size becomes 2, 1 and
+                // 0 in turn, then -1 ends the loop.
+                while (true) {
+                    size--;
+                    if (size < 0) {
+                        break;
+                    }
+                    ((Transition) arrayList2.get(size)).forceToEnd(sceneRoot);
                 }
-                ((Transition) arrayList2.get(size)).forceToEnd(constraintLayout);
             }
         }
         return false;
@@ -75,10 +88,24 @@
         return (isLoading || !collaborativeChallengeUiModel.shouldShow || collaborativeChallengeUiModel.showCollaborativeProgressError) ? false : true;
     }
 
+    // Adds the view and all layouts below it to sceneRoots, each layout before the ones nested in
+    // it. Only a ViewGroup can be a scene root, so any other view, and null, adds nothing.
+    private static void collectSceneRoots(View view, ArrayList<ViewGroup> sceneRoots) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        sceneRoots.add(viewGroup);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            collectSceneRoots(viewGroup.getChildAt(i), sceneRoots);
+        }
+    }
+
     public ChallengeCollaborativeProgressView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Inflated with attachToRoot false and then added by hand, so this view wraps the inflated
-        // root as its single child.
+        // root as its single child. The two are separate scene roots: a transition begun on the
+        // inflated root is not kept under this view, so endTransitions looks at nested layouts too.
         View root = LayoutInflater.from(context).inflate(R.layout.view_challenge_collaborative_progress, this, false);
         addView(root);
         // id always holds the id currently being looked up, so when a lookup fails the code after
